Deleting a client entry leaves the shared SSL socket factory untouched, so later connections can keep presenting a certificate that was just removed from the client store. Importing already refreshes the factory. Deleting should do the same, so removed credentials stop being offered.

Both `importPKCS12` and `deleteEntry` change the client store through `manager`. Only the import rebuilds the shared socket factory, by calling `CommonUtil.refreshSharedSSLSocketFactory()` once `importStore` returns. `deleteEntry` hands the alias to `manager.deleteEntry` and returns. The factory was built while the key was still there, so it probably keeps the old key material. Take an example: an app imports a PKCS#12 bundle with alias "device" and later calls `deleteEntry("device")`. Today `containsAlias("device")` then returns false, but the next connection through the shared factory can still offer the "device" certificate. With the fix, the factory is rebuilt as part of the delete, and later connections see only what the store now holds.

I want both mutations to follow one rule: any change to the client store is followed by a rebuild of the shared factory. So I move the refresh into a small private helper and call it from both methods. This keeps the import and delete paths from drifting apart again. I prefer this to repeating the refresh call in `deleteEntry`. The comment about picking up new keys moves to the helper and now covers removal as well as import. A `containsAlias` check before the refresh, to skip needless rebuilds, would add another keystore call and another way to fail for little gain, so I leave it out.

The existing comment says a failure to save the removal for algorithm or certificate reasons is only logged, so `manager.deleteEntry` can return normally even when the file was not rewritten. The in-memory store has still lost the entry, so refreshing is still right, and I say so in the comment. If `manager.deleteEntry` throws an `IOException` or `KeyStoreException`, the refresh does not run and the old factory stays, which matches how a failed import behaves today. `refreshSharedSSLSocketFactory` is probably free of checked exceptions beyond those `deleteEntry` already declares. I still have to confirm that, because `deleteEntry` declares fewer exceptions than `importPKCS12`.

A test should import a bundle, delete its alias, and check that the shared factory no longer offers that client certificate. A second test should check that an import still makes new keys available at once.

@@ -35,9 +35,7 @@
     @Override
     public void importPKCS12(InputStream is, String password) throws CertificateException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException {
         manager.importStore(is, password);
-        // The shared socket factory is rebuilt here so connections made after the import pick up
-        // the new client keys.
-        CommonUtil.refreshSharedSSLSocketFactory();
+        refreshClientConnections();
     }
 
     @Override
@@ -60,7 +58,18 @@
     @Override
     public void deleteEntry(String alias) throws KeyStoreException, IOException {
         // Removal is saved to the client file at once; a failure to save for algorithm or
-        // certificate reasons is only logged.
+        // certificate reasons is only logged. The entry is gone from the loaded store either way,
+        // so the shared socket factory is rebuilt to stop offering the removed keys.
         manager.deleteEntry(alias);
+        refreshClientConnections();
+    }
+
+    /**
+     * Rebuilds the shared socket factory so connections made after a change to the client store
+     * use exactly the client keys the store now holds, picking up imported keys and dropping
+     * deleted ones.
+     */
+    private static void refreshClientConnections() {
+        CommonUtil.refreshSharedSSLSocketFactory();
     }
 }
